Every scan stops itself after a fixed ten seconds. Ten seconds is often too short for a slow or rarely advertising device, and a screen that lets the user decide when to stop has no way to turn the automatic stop off. Callers should be able to choose the scan duration, or disable the automatic stop, while the default stays at ten seconds.

Today `start` always runs `handler.postDelayed(timeoutRunnable(), 10_000L)` before it calls `startScan`, so every scan ends through `stop()` ten seconds later. The number is a literal inside `start` with nothing around it that can change it. A caller that wants a longer window, or that keeps the scan running until the user closes the picker, has to subclass or live with the cutoff. The picker dialog drives the scanner only through `start`, `stop` and `isScanning`, so the duration cannot be tuned from there either.

I want the duration to be a property of the scanner instance, set before `start`, rather than an extra parameter on `start`. A setter leaves the existing `start(ScanListener)` signature and the dialog's call unchanged. It also matches how the class already keeps `listener` and the timeout runnable as fields. The default stays at ten seconds through a named constant, so a scanner nobody configures behaves exactly as it does now. I also add a getter so a caller can read back the current value.

The edge cases are about the value. A value of zero or less means no automatic stop: `start` skips `postDelayed` entirely, and the scan runs until someone calls `stop()`. Passing zero straight to `postDelayed` would not work, because it would stop the scan almost at once. The new value takes effect on the next `start`. A timeout that is already posted keeps its original delay until `stop` removes it. When the timeout is disabled, `timeoutTask` may still be null when `stop` runs. The existing `timeoutTask != null` check in `stop` already covers that, so `stop` needs no change. I also correct the header comment, because "schedules an automatic stop" is no longer unconditional.

For examples: with no configuration, `start(listener)` still posts the runnable with a delay of 10_000 ms. After `setScanTimeout(30_000L)`, the same call posts it with 30_000 ms, so `isScanning()` stays true for thirty seconds unless `stop` comes first. After `setScanTimeout(0)`, nothing is posted, `isScanning()` stays true indefinitely, and the listener's `onStopped` comes only from an explicit `stop()`.

A test should pin down four things. The default posts at 10_000 ms. A positive value is passed through unchanged. Zero and negative values post nothing. `stop()` after a disabled-timeout `start` still calls `onStopped` once and clears the flag. A Robolectric looper advanced past the delay should show the automatic stop for positive values and its absence for zero.

@@ -1,7 +1,8 @@
 /*
  * Base for Bluetooth LE scanners that report only devices advertising a UART service of the
  * requested transport type. start checks that Bluetooth is on, stores the listener, schedules an
- * automatic stop and asks the subclass to begin scanning. The subclass feeds each result to
+ * automatic stop (unless the scan timeout is disabled) and asks the subclass to begin scanning.
+ * The subclass feeds each result to
  * notifyDevice, which filters by service UUID before calling the listener. stop cancels the
  * pending timeout, tells the listener once and releases it, then asks the subclass to end the
  * scan.
@@ -36,6 +37,9 @@
      */
     private final Handler handler = new Handler();
     private Runnable timeoutTask;
+    /** How long a scan runs before stopping itself when no other timeout is set. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10_000L;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
 
     public BleScanner(Context c, TransportType transportType) {
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Sets how long a scan runs before it stops itself. Zero or a negative value disables the
+     * automatic stop, leaving it to the caller. Takes effect on the next start.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
      * A device whose advertisement lists no service UUIDs (null or empty) is passed on unfiltered;
      * one that lists some is passed on only if at least one of them is in uuids.
      */
@@ -110,8 +126,10 @@
             this.listener.onStarted();
         }
         scanning = true;
-        // Stops scanning after 10 seconds
-        handler.postDelayed(timeoutRunnable(), 10_000L);
+        // Stops scanning once the configured timeout has elapsed, unless it is disabled
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable(), scanTimeoutMillis);
+        }
         startScan();
     }
 
